The musician list always shows every musician it was given. On a long list, such as a user's liked musicians, there is no way to narrow it down to a name, so finding one person means scrolling past all the others.

Let a host screen give the adapter a piece of a name and have only musicians whose name contains it shown, ignoring case, with the matching part in bold. Empty or blank text brings everyone back. If the host updates its list and notifies the adapter, the narrowing should still hold. Screens that never ask for this must look as they do now.

The adapter keeps the list it receives in musicians and answers everything from it directly. getCount returns musicians.size(), getItem returns musicians.get(i), and getView binds musicians.get(i). There is one list, it belongs to the host, and nothing sits between it and the rows. A screen that wants fewer rows has to build a shorter list itself and then either make a new adapter or overwrite its own data.

The name is the natural thing to narrow by. Each row already puts getMusicianName() into the name view, so it is text the user can read and would type. I know the adapter is built in TopicDetailsActivity and in MineLikeAlbumFragment, both through the two-argument constructor. The fragment looks like the place where a list could grow long. Neither call has to change, because the constructor keeps its signature and narrowing stays off until a host asks for it.

The platform's usual answer would be Filterable with a Filter. I decide against it because Filter does its matching on a worker thread. The list here is the host's own object, and the host may add to it on the main thread while the worker iterates over it, which risks a ConcurrentModificationException. Avoiding that would need a snapshot and some coordination. A substring check over an in-memory list of names is cheap, so I do it synchronously through a plain setter, setNameFilter.

The adapter then needs two lists: musicians, still the host's object, and shownMusicians, the one the rows come from. With no filter, shownMusicians has to be the very same reference as musicians and not a copy. Today a host can change its list, call notifyDataSetChanged and see the result, since the adapter reads through to it. A copy made in the constructor would silently break that, so the constructor assigns the reference.

With a filter active, shownMusicians is a separate ArrayList, and it goes stale once the host adds musicians. The host already has a signal for that in notifyDataSetChanged, so I override it to rebuild the shown rows before calling the superclass. The setter then only stores the trimmed text and notifies. That leaves a single rebuild path, and a page of musicians that arrives while a filter is set passes through the same check as the rest.

All three readers have to move together. If getCount used the narrowed list while getView still indexed musicians, the rows would show the wrong people, and nothing would crash to reveal it. The avatar path and the click listener both work from the local musician variable, so once that variable is taken from shownMusicians, the picture and the tap handler belong to the visible row. I leave those lines as they are.

Take a list of "Anna Lee", "Bob" and "Joanna", in that order. At present getCount gives 3 and getItem(1) gives Bob, whatever the user is looking for. With the filter set to "ann", getCount gives 2 and getItem(1) gives Joanna. After the filter is set to an empty string, shownMusicians is the host's list again, and the answers go back to 3 and Bob.

For matching I compare with regionMatches and its ignore-case flag, trying each start position. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and then the index no longer fits the original name. That matters because I use the position for the bold part as well. For "ann", "Anna Lee" matches at 0 and is bold from 0 to 3, while "Joanna" matches at 2 and is bold from 2 to 5. "Bob" allows only start 0, fails there, and gives -1.

The bold part is a StyleSpan on a SpannableString handed to the name view. Bold needs no colour or other resource, so it should suit whatever theme the row has. Only the first occurrence is marked, which is enough to explain why the row is there. With no filter the method returns the name itself, so setText receives exactly what it receives today and unfiltered rows keep their look.

Some inputs need care. Null text is treated as empty, and surrounding spaces are trimmed so that a trailing space from a keyboard does not empty the list. A musician with a null name is accepted by setText today, so the matcher must not fail on one: it counts as no match while a filter is active and shows as before otherwise. An empty filter would match at position 0 of any name, so both the rebuild and the marking check for emptiness first. If nothing matches, the list simply has no rows, and a message for that case is the host's decision.

There is one consequence a host should know about. While a filter is active, a position refers to the shown rows and not to the host's list, so a screen that indexes its own list with an adapter position would pick the wrong musician. getItem gives the right one. It cannot affect a screen that never sets a filter, but it belongs in the setter's comment.

Tests should pin down the three-name example, including a query in a different case, and the return to the full list for null, empty and blank text. Another should add a matching and a non-matching musician to the host list while a filter is set, notify, and expect only the matching one to appear. A null name should be skipped under a filter without an exception. For the row itself, I would check that the name is a spanned text with bold over 2 to 5 for "Joanna", and that it carries no span when no filter is set.

@@ -2,11 +2,16 @@
  * Lists musicians with an avatar and a name, and opens NewMusicianActivity for the tapped one.
  * Each getView inflates a new row and starts an asynchronous avatar load through the adapter's
  * AsyncImageLoader. It also attaches a click listener that captures that row's musician.
+ * A host can narrow the rows to names containing a given text; the matching part is shown in bold.
  */
 package com.jalsarex.music.adapter2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.jalsarex.music.utils.images.AsyncImageLoader;
 import com.jalsarex.music.widget.MyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicianAdapter extends BaseAdapter {
@@ -27,23 +33,27 @@
     private LayoutInflater inflater;
     private List<MusMusicianInfoDO> musicians;
     private AsyncImageLoader imageLoader;
+    // The rows on display: the host's own list without a filter, otherwise only the matches.
+    private List<MusMusicianInfoDO> shownMusicians;
+    private String nameFilter = "";
 
     public MusicianAdapter(Context context, List<MusMusicianInfoDO> musicians) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.musicians = musicians;
+        shownMusicians = musicians;
         // One loader is created per adapter and shared by every row it binds.
         imageLoader = new AsyncImageLoader(context);
     }
 
     @Override
     public int getCount() {
-        return musicians.size();
+        return shownMusicians.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return musicians.get(i);
+        return shownMusicians.get(i);
     }
 
     @Override
@@ -57,11 +67,11 @@
         view = inflater.inflate(R.layout.item_sub_musicer, null);
         MusicianViewHolder holder = new MusicianViewHolder(view);
         view.setTag(holder);
-        final MusMusicianInfoDO musician = musicians.get(i);
+        final MusMusicianInfoDO musician = shownMusicians.get(i);
         // The image address is the musician's image path appended to a fixed base address. The
         // noimg drawable is passed to the loader as the fallback image.
         imageLoader.showImageAsync(holder.getHeadImg(), "https://images.example/" + musician.getImage(), R.drawable.icon_musician_noimg);
-        holder.getNameText().setText(musician.getMusicianName());
+        holder.getNameText().setText(markMatch(musician.getMusicianName()));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +83,60 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows only musicians whose name contains the given text, ignoring case. Null or blank text
+     * shows every musician again. While a filter is set, positions refer to the shown rows, so
+     * use getItem rather than indexing the list passed to the constructor.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows first, so that changes the host made to its list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (nameFilter.isEmpty()) {
+            shownMusicians = musicians;
+        } else {
+            List<MusMusicianInfoDO> matches = new ArrayList<MusMusicianInfoDO>();
+            for (MusMusicianInfoDO musician : musicians) {
+                if (findMatch(musician.getMusicianName()) >= 0) {
+                    matches.add(musician);
+                }
+            }
+            shownMusicians = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Returns where the filter text first occurs in the name, or -1 if it does not.
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with the matching part in bold, or the name itself without a filter.
+    private CharSequence markMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public final class MusicianViewHolder {
